The banner pager adapter reads the caller's child list live. If that list is changed in place, for example cleared and refilled after a refresh, the pager sees a different page count before it has been told about any change. Android's ViewPager treats that as an error and throws an IllegalStateException. If the list shrinks, building a page can also read past its end. The adapter should only show a new set of children once notifyDataSetChanged is called. Callers that change the list and then notify must keep working exactly as they do today.

Today the adapter stores the list it is given in `children` and uses it directly. `getCount` returns `children.size()`, or 0 when the list is null. `instantiateItem` calls `children.get(position)` to build each one-cell page. Nothing separates the adapter from the caller's list. The fragment creates the adapter with its own `childList`, and probably updates that same list when the children are reloaded. Every change to it is visible to the pager at once, even before anyone calls `notifyDataSetChanged`.

ViewPager records how many items its adapter reported. It sets that number when the adapter is attached and again on each data-set change. During a layout or scroll it calls `getCount` again, and if the answer differs it throws an IllegalStateException saying the contents changed without a notification. So the gap between "list mutated" and "notify called" is a real crash window. A second failure can happen in the same window. If the list has shrunk and the pager builds a page at an index that no longer exists, `children.get(position)` throws IndexOutOfBoundsException.

Take a list of three children where the caller removes one and a layout pass runs before the notify. Today `getCount` returns 2 while the pager expects 3, and the pager throws. If it instead tries to build page 2, `get(2)` on a two-element list throws. With the fix, `getCount` still returns 3 and page 2 is built from the copied third child. Once `notifyDataSetChanged` runs, the count becomes 2. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt from the new contents.

The fix is to keep a private copy of the children that only changes at well-defined moments. The copy is taken once in the constructor and again whenever `notifyDataSetChanged` is called. `getCount` and `instantiateItem` read only that copy. I override `notifyDataSetChanged` so it refreshes the copy before calling `super.notifyDataSetChanged()`. When the pager then asks for the count and rebuilds pages, it sees the new contents and the same number it just recorded.

One alternative is a setter that replaces the list and notifies in one step. That would be cleaner for new code, but it would change how callers update the adapter. A caller that mutates its list and then calls `notifyDataSetChanged` would stop seeing updates if the copy were only refreshed by the setter. Re-copying inside `notifyDataSetChanged` keeps that existing pattern working unchanged. Another option is copying in the constructor and dropping the reference to the caller's list. That breaks refreshes the same way, so I keep `children` as the source. It stays a protected field with the same meaning, and anything that reads or reassigns it still works. A reassignment is picked up at the next notify.

There are a few edge cases. A null list still gives a count of 0, because the copy helper skips a null source and leaves the copy empty. The copy is shallow. `ChildInfo` objects are shared, so a child whose fields change in place still shows the new values when its page is rebuilt, as it does now. The copy is filled before `super.notifyDataSetChanged()`, so the pager never sees a half-updated state. Between a mutation and the notify, the pager shows the previous children. That is the intended behaviour rather than a crash.

Two comments need updating. The comment in `getItemPosition` says pages are rebuilt from the current list, which becomes inaccurate; they are now rebuilt from the snapshot refreshed on notify. The header comment gets a sentence about the snapshot so the class description stays true. `destroyItem`, `isViewFromObject` and the view-as-key scheme do not change.

A test should construct the adapter over a list of three children, remove one from that list, and check that `getCount` still returns 3. It should then call `notifyDataSetChanged` and check that the count drops to 2. A second case should build the adapter with null and expect a count of 0 both before and after a notify. It is also worth checking that a child added to the source list only appears after the notify.

@@ -2,7 +2,9 @@
  * Pages through children one child per page. Each page inflates a layout holding a grid and gives
  * that grid a BannerItemAdapter over a one-element list with the child at that position.
  * instantiateItem adds the page to the container and returns the page view itself as the key, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Pages are built from a copy of children that is refreshed only
+ * in the constructor and in notifyDataSetChanged, so changes to the caller's list never reach the
+ * pager before it has been notified.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
@@ -24,10 +26,14 @@
 
     protected List<ChildInfo> children;
 
+    // Copy of children taken at construction and at every notifyDataSetChanged.
+    private final List<ChildInfo> pages = new ArrayList<ChildInfo>();
+
     public BannerPagerAdapter(Context context, List<ChildInfo> children) {
         super();
         this.context = context;
         this.children = children;
+        copyChildren();
     }
 
     @Override
@@ -37,14 +43,29 @@
 
     @Override
     public int getCount() {
-        return children == null ? 0 : children.size();
+        // Report the snapshot, not the live list, so the count only moves when the pager is told.
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new snapshot before the pager asks for the count again.
+        copyChildren();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
+        // notifyDataSetChanged, so all pages are rebuilt from the refreshed snapshot.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private void copyChildren() {
+        pages.clear();
+        if (children != null) {
+            pages.addAll(children);
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         holder.gridView = (CustomGridView) v.findViewById(R.id.banner_gridview);
         // Wrapping a single child means the grid on each page shows exactly one cell.
         List<ChildInfo> list = new ArrayList<ChildInfo>();
-        list.add(children.get(position));
+        list.add(pages.get(position));
         BannerItemAdapter adapter = new BannerItemAdapter(context, list);
         holder.gridView.setAdapter(adapter);
         container.addView(v);
